The encoder only produces one flavour of Base64 text: it uses `+` and `/`, puts a newline after every 76 symbols and pads with `=`. None of that can go into a URL, query parameter or file name without further escaping, and the decoder does not accept the common URL-safe variant either. Callers need to encode to single-line, unpadded text that uses `-` and `_`, and to decode such text, with or without trailing padding. Text outside that alphabet, or ending in a lone leftover symbol, should decode to null. Existing encode and decode results must stay exactly as they are.

The present encoder has one fixed output shape. Every symbol comes from `encodeTable`, whose last two entries are 43 and 47, so any 6-bit value of 62 or 63 becomes `+` or `/`. The loop adds byte 10 once the symbol count reaches a multiple of 76, and the switch after it writes one or two bytes of 61 for a short final group. Each of those is right for mail-style Base64, and each is a nuisance in a URL, where the plus, the slash, the equals sign and the newline all need escaping.

A caller could patch the returned string by replacing two characters, removing newlines and trimming the padding. That works, but it puts knowledge of the codec into every place that needs it, and the way back is worse: the caller has to reverse the substitution and restore the padding by counting. The codec already knows the alphabet and the grouping, so the variant belongs here.

The decoding side deserves more care than the encoding side, because it does not always fail visibly. The capacity is `length / 4 * 3`, and a capacity of zero returns an empty array at once. The tail is only written when `paddingFirstUnit` is above zero. Unpadded text therefore either comes back empty or loses its last one or two bytes, with no null to warn the caller.

Take the two bytes 0xFB and 0xFF. Their 6-bit values are 62, 63 and 60, so the present encoder gives `+/8=`. The URL-safe text should be `-_8`. Handing `-_8` to the present decoder gives a length of 3, a capacity of 0 and an empty array; the two unfamiliar symbols are never even looked at. With a fourth character in the text the mapping would run, find 45, match none of its branches and return null.

A second example shows the quieter loss. The text `TWFuTQ` stands for the four bytes of `ManM` without padding. Today the length of 6 gives a capacity of 3, the first four symbols fill it, and the remaining `TQ` is dropped because no padding was counted. The caller receives `Man`. In the URL-safe decoder the capacity is `(6 + 3) / 4 * 3`, which is 6, the symbol count leaves 2 over, two missing symbols are inferred, and the fourth byte is written.

I add two public methods, `encodeUrlSafe` and `decodeUrlSafe`, and move the existing bodies into private overloads that take a `urlSafe` flag. The existing public signatures stay and pass false. The alternative is a separate pair of loops for the new form, but the bit splitting is identical and a second copy would only be another place to get the shifts wrong. A public boolean parameter is also possible, though a call ending in a bare `true` tells a reader very little.

I do not want to widen the existing decoder so that it takes both alphabets. It returns null for 45 and 95 today, and a caller may rely on that to recognise bad input. For the same reason the new decoder is strict the other way: it takes `-` and `_` and refuses `+` and `/`. The two forms then stay distinct and a mix-up shows up as null.

For the alphabet I derive a second table from the first by cloning it and setting positions 62 and 63 to 45 and 95. Writing out another 64 numbers would invite a typo, and only those two positions differ. The new static field comes after `encodeTable` in the class, so the first table is already filled when the clone is made. The decoder compares against positions 62 and 63 of the selected table, which keeps both directions in agreement about the two special symbols.

In the encoder the flag changes three things: which table is read, whether the line break test can succeed, and whether the 61 bytes are written. The buffer size needs no change. It allows for the symbols, the newlines and three spare slots, and the new form writes the same symbols with no newlines and no padding. For 58 zero bytes the present output is 76 symbols, a newline, two symbols and two padding bytes, 81 characters in all; the URL-safe output is 78.

The existing encoder builds its string with the charset it is given, or the platform default for null. For the new form I pass `US-ASCII`, since every byte it can write is ASCII and the text is meant to look the same on every platform. The checked `UnsupportedEncodingException` stays on the signature, in line with the other encode methods, although that charset is always available.

Padding on URL-safe input has to be optional, because other encoders of this alphabet often keep it. Trailing 61 bytes are stripped for both forms, but in the URL-safe form I do not trust their number. I work out how many symbols the last group lacks from `numBitUnit` and store that in `paddingFirstUnit`, so the existing tail code writes the right bytes. `-_8` and `-_8=` then both give 0xFB and 0xFF. A remainder of one symbol carries only 6 bits and cannot form a byte, so that case returns null.

The backwards scan for trailing bytes is a `while (true)` loop, which relies on meeting some other byte. The smaller inputs now allowed in, such as a single newline or a lone equals sign, would take it past the start of the array. In the URL-safe form the loop also stops at length zero, and such text decodes to an empty array. I leave the condition as it is for the ordinary form, because its behaviour on any input is outside what is wanted here.

What callers get today has to hold. `CommonInfoProducer` encodes the output of `AesCipher` with `utf-8` and decodes with the one-argument `decode`, and `AesCipher` calls `encode` as well. Those calls still resolve to the same public methods, and with the flag false the table, the 76-symbol break, the padding, the capacity formula and the tail handling are what they are now. Whether the receiving side of any of that text would accept the new form still has to be checked before a caller moves over.

Tests should pin the new form at lengths 0 to 4, which covers every remainder, and at 57 and 58 bytes, where the ordinary form wraps. I would assert that 0xFB 0xFF encodes to `-_8`, that `-_8` and `-_8=` both decode back to it, that `TWFuTQ` gives four bytes, and that `A` and `+/8` give null. Beside those, the ordinary pair should still give `+/8=` for the same two bytes, still wrap at 76 symbols, and still return null for a full group containing `-`.

@@ -2,7 +2,9 @@
  * Encodes bytes to Base64-style text and decodes it back. encode maps every 3 input bytes to 4
  * table symbols, breaks lines after each 76 symbols and pads a short final group. decode strips
  * trailing whitespace and padding, maps symbols back to 6-bit values by range, packs each 4 into 3
- * bytes, and returns null on any byte outside its accepted set.
+ * bytes, and returns null on any byte outside its accepted set. encodeUrlSafe and decodeUrlSafe
+ * work the same way with '-' and '_' in place of '+' and '/'; the encoded text has no line breaks
+ * and no padding, and padding is optional when decoding.
  */
 package com.zendalia.wanka.app.base.crypto;
 
@@ -23,11 +25,36 @@
 			(byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43,
 			(byte) 47};
 
+	private static final byte[] urlSafeEncodeTable = createUrlSafeEncodeTable();
+
+	// The URL-safe alphabet differs only in its last two symbols: 45 ('-') and 95 ('_').
+	private static byte[] createUrlSafeEncodeTable() {
+		byte[] table = encodeTable.clone();
+		table[62] = (byte) 45;
+		table[63] = (byte) 95;
+		return table;
+	}
+
 	public static String encode(byte[] binaryData, String encoding)
 			throws UnsupportedEncodingException {
+		return encode(binaryData, encoding, false);
+	}
+
+	/**
+	 * Encodes to text that can be placed in a URL or file name as it is: '-' and '_' replace '+'
+	 * and '/', and there are no line breaks and no padding.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData)
+			throws UnsupportedEncodingException {
+		return encode(binaryData, "US-ASCII", true);
+	}
+
+	private static String encode(byte[] binaryData, String encoding,
+			boolean urlSafe) throws UnsupportedEncodingException {
+		byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
 
 		// Sizes the buffer as n*4/3 symbols plus one slot per 76 symbols and 3 spare; for 57 bytes
-		// that is 76 + 1 + 3 = 80 slots, of which 77 are used.
+		// that is 76 + 1 + 3 = 80 slots, of which 77 are used, or 76 in the URL-safe form.
 		int lengthDataBits = binaryData.length * 4 / 3;
 		byte[] encodedData = new byte[lengthDataBits + (lengthDataBits / 76 + 3)];
 		int encodedIndex = 0;
@@ -42,13 +69,15 @@
 			// Splits 24 bits into four 6-bit indices: the top 6 bits of byte 0, its low 2 with the
 			// top 4 of byte 1, the low 4 of byte 1 with the top 2 of byte 2, then the low 6 of
 			// byte 2.
-			encodedData[(encodedIndex++)] = encodeTable[((binaryData[i] & 0xFF) >> 2)];
-			encodedData[(encodedIndex++)] = encodeTable[((binaryData[i] & 0x3) << 4 | (binaryData[(i + 1)] & 0xFF) >> 4)];
-			encodedData[(encodedIndex++)] = encodeTable[((binaryData[(i + 1)] & 0xF) << 2 | (binaryData[(i + 2)] & 0xFF) >> 6)];
-			encodedData[(encodedIndex++)] = encodeTable[(binaryData[(i + 2)] & 0x3F)];
+			encodedData[(encodedIndex++)] = table[((binaryData[i] & 0xFF) >> 2)];
+			encodedData[(encodedIndex++)] = table[((binaryData[i] & 0x3) << 4 | (binaryData[(i + 1)] & 0xFF) >> 4)];
+			encodedData[(encodedIndex++)] = table[((binaryData[(i + 1)] & 0xF) << 2 | (binaryData[(i + 2)] & 0xFF) >> 6)];
+			encodedData[(encodedIndex++)] = table[(binaryData[(i + 2)] & 0x3F)];
 			// Subtracting the newline count makes the test count only symbols, so byte 10 follows
-			// symbols 76, 152 and so on; decode skips it as whitespace.
-			char isLineBreak = (encodedIndex - sixtyFourCharCount) % 76 == 0 ? '\001'
+			// symbols 76, 152 and so on; decode skips it as whitespace. The URL-safe form stays on
+			// one line.
+			char isLineBreak = !urlSafe
+					&& (encodedIndex - sixtyFourCharCount) % 76 == 0 ? '\001'
 					: '\000';
 			if ((isLineBreak != 0) && (encodedIndex != 0)) {
 				encodedData[(encodedIndex++)] = 10;
@@ -57,20 +86,25 @@
 		}
 
 		// One leftover byte gives two symbols and two padding bytes (61), two leftover bytes give
-		// three symbols and one, so symbols always come in fours.
+		// three symbols and one, so symbols always come in fours. The URL-safe form leaves the
+		// padding out.
 		switch (binaryData.length % 3) {
 			case 1 :
-				encodedData[(encodedIndex++)] = encodeTable[((binaryData[(i)] & 0xFF) >> 2)];
-				encodedData[(encodedIndex++)] = encodeTable[((binaryData[(i)] & 0x3) << 4)];
-				encodedData[(encodedIndex++)] = 61;
-				encodedData[(encodedIndex++)] = 61;
+				encodedData[(encodedIndex++)] = table[((binaryData[(i)] & 0xFF) >> 2)];
+				encodedData[(encodedIndex++)] = table[((binaryData[(i)] & 0x3) << 4)];
+				if (!urlSafe) {
+					encodedData[(encodedIndex++)] = 61;
+					encodedData[(encodedIndex++)] = 61;
+				}
 				break;
 			case 2 :
-				encodedData[(encodedIndex++)] = encodeTable[((binaryData[(i)] & 0xFF) >> 2)];
-				encodedData[(encodedIndex++)] = encodeTable[((binaryData[(i)] & 0x3) << 4 | (binaryData[(i + 1)] & 0xFF) >> 4)];
-
-				encodedData[(encodedIndex++)] = encodeTable[((binaryData[(i + 1)] & 0xF) << 2)];
-				encodedData[(encodedIndex++)] = 61;
+				encodedData[(encodedIndex++)] = table[((binaryData[(i)] & 0xFF) >> 2)];
+				encodedData[(encodedIndex++)] = table[((binaryData[(i)] & 0x3) << 4 | (binaryData[(i + 1)] & 0xFF) >> 4)];
+
+				encodedData[(encodedIndex++)] = table[((binaryData[(i + 1)] & 0xF) << 2)];
+				if (!urlSafe) {
+					encodedData[(encodedIndex++)] = 61;
+				}
 		}
 
 		// Only encodedIndex bytes are turned into text because the buffer can be larger; a null
@@ -90,9 +124,25 @@
 	}
 
 	public static byte[] decode(byte[] encodedData, int length) {
+		return decode(encodedData, length, false);
+	}
+
+	/**
+	 * Decodes text in the form written by encodeUrlSafe. Trailing padding is accepted but not
+	 * needed. Returns null on a byte outside the URL-safe alphabet, '+' and '/' included, and when
+	 * a single symbol is left over at the end.
+	 */
+	public static byte[] decodeUrlSafe(byte[] encodedData) {
+		return decode(encodedData, encodedData.length, true);
+	}
+
+	private static byte[] decode(byte[] encodedData, int length, boolean urlSafe) {
+		byte[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
+
 		// Capacity is 3 bytes per 4 input bytes, newlines included; fewer than 4 bytes returns an
-		// empty array without reading the input.
-		int lengthInBits = length / 4 * 3;
+		// empty array without reading the input. The URL-safe form may end in a group without
+		// padding, so there a started group counts as a whole one.
+		int lengthInBits = (urlSafe ? length + 3 : length) / 4 * 3;
 		if (lengthInBits == 0) {
 			return new byte[0];
 		}
@@ -100,7 +150,8 @@
 		byte[] decodedData = new byte[lengthInBits];
 		int paddingFirstUnit = 0;
 		// skip trailing whitespace and count '=' padding
-		while (true) {
+		while (!urlSafe || length > 0) {
+			// URL-safe text of nothing but whitespace and padding ends the loop at length 0.
 			// Works backwards: whitespace bytes are dropped, each 61 is counted and dropped, and
 			// the first other byte ends the loop with length just past it.
 			byte lastByte = encodedData[(length - 1)];
@@ -126,16 +177,17 @@
 				continue;
 			}
 			// Maps by range: 65–90 to 0–25, 97–122 to 26–51, 48–57 to 52–61, 43 to 62, 47 to 63;
-			// any other byte, including a 61 before the end, makes the call return null.
+			// any other byte, including a 61 before the end, makes the call return null. The
+			// URL-safe form takes 45 and 95 instead of 43 and 47.
 			if ((unsignedByteValue >= 65) && (unsignedByteValue <= 90)) {
 				unsignedByteValue -= 65;
 			} else if ((unsignedByteValue >= 97) && (unsignedByteValue <= 122)) {
 				unsignedByteValue -= 71;
 			} else if ((unsignedByteValue >= 48) && (unsignedByteValue <= 57)) {
 				unsignedByteValue += 4;
-			} else if (unsignedByteValue == 43) {
+			} else if (unsignedByteValue == table[62]) {
 				unsignedByteValue = 62;
-			} else if (unsignedByteValue == 47) {
+			} else if (unsignedByteValue == table[63]) {
 				unsignedByteValue = 63;
 			} else {
 				return null;
@@ -154,7 +206,17 @@
 			numBitUnit++;
 		}
 
-		// A short tail is shifted by 6 bits per padding byte so its bits sit as in a full group:
+		// Padding is optional in the URL-safe form, so the number of missing symbols comes from
+		// the symbol count. One leftover symbol holds only 6 bits and cannot make a byte.
+		if (urlSafe) {
+			if (numBitUnit % 4 == 1) {
+				return null;
+			}
+			paddingFirstUnit = (4 - numBitUnit % 4) % 4;
+		}
+
+		// A short tail is shifted by 6 bits per padding byte, written or implied, so its bits sit
+		// as in a full group:
 		// one pad (three symbols, 18 bits) yields 2 bytes, two pads (two symbols, 12 bits) yield
 		// 1.
 		if (paddingFirstUnit > 0) {
